The alert always labels its buttons with the generic accept and cancel strings, whatever it asks. A confirmation such as "Delete glass?" would read better with "Delete" and "Keep" than with a plain accept/cancel pair, and today a caller has no way to change that. Callers should be able to choose the label of either button, as plain text or as a string resource so translations keep working. Any label they leave out should fall back to today's wording. Existing callers that pass only title, message and listener must see no difference.

Today the dialog takes a context, a title, a message and a listener. It inflates the custom layout and fills the two text views. It then sets up the builder with setCancelable(false) and attaches the two shared click handlers with fixed labels: mContext.getString(R.string.accept) for the positive button and mContext.getString(R.string.cancel) for the negative one. Nothing a caller passes reaches those labels. Every alert built through this class has the same two words under it, even when the question calls for something more specific, such as a destructive confirmation. Some code probably builds its own AlertDialog just to get different button text, which would defeat the point of this shared helper.

The wanted outcome is that each button label can be set independently. A missing label should keep the wording used now. The existing four-argument method must keep working unchanged, because at least one caller, a test, calls buildAlertDialog(activity, "Delete", "Delete glass?", listener) and expects the usual buttons.

I plan to make one full method that takes the title, message, a positive label, a negative label and the listener. It resolves each label on its own: a null label is replaced by getString of the matching default resource, R.string.accept or R.string.cancel. The current four-argument method becomes a one-line delegate that passes null for both labels, so its behaviour is the same by construction. The context, listener, inflation, non-cancelable flag and the two click handlers stay exactly as they are. The labels only change what text goes into setPositiveButton and setNegativeButton.

I also want a variant that takes two string resource ids. Labels in an Android app normally live in resources so they get translated, and making every caller run context.getString itself is noise. This variant resolves both ids against the context it is given and delegates to the text version. Because an int cannot be null, the two overloads cannot be confused: a call with null, null binds to the String version, and a call with R.string ids binds to the int version. I considered only the resource-id form, but that would block labels built at runtime, such as text that includes an item name, so both forms are worth having.

I considered a fluent setter on the instance, such as setting labels before calling build. I decided against it. The class already keeps the context and listener in fields that the shared handlers read at click time, as the header comment explains. Adding more mutable state that carries over between build calls would make a reused instance show labels left over from an earlier dialog. Passing the labels as arguments means each dialog gets exactly what its own call asked for, and the label values never need to be stored in a field.

Some edge cases. A caller may give only one custom label, for example "Delete" with null for the negative side. The positive button then reads "Delete" and the negative button still shows the cancel string. An empty string is not treated specially; it is passed to the builder as it is, since only null means "use the default". The resource-id variant has no fallback: an invalid id fails inside getString the way any bad resource lookup does, and that is the honest result. The click handlers keep calling onPositive or onNegative with the stored context, so custom labels change nothing about which callback runs.

With the current code, buildAlertDialog(activity, "Delete", "Delete glass?", listener) produces buttons labelled with R.string.accept and R.string.cancel. After the change the same call goes through the delegate with two nulls and produces the same two labels. A new call such as buildAlertDialog(activity, "Delete", "Delete glass?", "Delete", null, listener) produces a positive button reading "Delete" and a negative button reading the cancel string. Pressing "Delete" still calls listener.onPositive(activity). The header comment gets one more sentence saying labels default to accept and cancel and can be supplied as text or resource ids. Its description of the listener fields stays true.

A test should check three things. The four-argument call still shows the accept and cancel texts. A custom positive label shows up on the positive button while a null negative label falls back to cancel. The resource-id variant shows the resolved strings. It should also confirm that clicking a custom-labelled positive button still calls onPositive with the context passed at build time.

@@ -3,6 +3,9 @@
  * listener the caller supplies. buildAlertDialog stores the context and listener in instance
  * fields, and the two shared click handlers read those fields only when a button is pressed, so
  * each press reaches whichever listener the most recent build call on this instance set.
+ *
+ * Button labels default to the accept and cancel strings; callers may supply their own, either as
+ * text or as string resource ids.
  */
 package com.quarefen.yoreciclable.manager;
 
@@ -24,8 +27,29 @@
 
     /**
      * A null listener is allowed; the buttons then only close the dialog.
+     * The buttons show the default accept and cancel labels.
      */
     public void buildAlertDialog(Context context, String title, String text, AlertNotificationListener listener){
+        buildAlertDialog(context, title, text, null, null, listener);
+    }
+
+    /**
+     * Variant taking string resource ids for the button labels, resolved against the given context.
+     */
+    public void buildAlertDialog(Context context, String title, String text,
+                                 int positiveLabelRes, int negativeLabelRes,
+                                 AlertNotificationListener listener){
+        buildAlertDialog(context, title, text, context.getString(positiveLabelRes),
+                context.getString(negativeLabelRes), listener);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button labels. A null label falls back to the
+     * default accept or cancel text for that button.
+     */
+    public void buildAlertDialog(Context context, String title, String text,
+                                 String positiveLabel, String negativeLabel,
+                                 AlertNotificationListener listener){
 
         mContext = context;
         mListener = listener;
@@ -43,8 +67,10 @@
         // Not cancelable, so back presses and outside touches do not dismiss it, and the dialog
         // ends only through one of its two buttons.
         alert.setCancelable(false);
-        alert.setPositiveButton(mContext.getString(R.string.accept), positiveListener);
-        alert.setNegativeButton(mContext.getString(R.string.cancel), negativeListener);
+        String positiveText = positiveLabel != null ? positiveLabel : mContext.getString(R.string.accept);
+        String negativeText = negativeLabel != null ? negativeLabel : mContext.getString(R.string.cancel);
+        alert.setPositiveButton(positiveText, positiveListener);
+        alert.setNegativeButton(negativeText, negativeListener);
 
         // create an alert dialog
         final AlertDialog alertDialog = alert.create();
